The holder bookkeeping store can only be half filled from the outside. Post-layout info can be recorded, but nothing records pre-layout info. Yet takeCallback already hands pre-layout info back under flag 4, and clearFlag already clears a "disappearing" bit 1. Neither state can be set, so those paths only ever see records created some other way.

The store should let callers record pre-layout info for a holder and mark a holder as disappearing. It should also let them ask whether a holder is disappearing or still has pre-layout info waiting. All existing methods must keep behaving as they do now.

The type 5 instance built by the no-argument constructor keeps an IndexedMap in delegate, from ItemHolder to a pooled HolderRecord, and a SparseValues in entries. A record carries preInfo, postInfo and an int flags field. Three bits matter in this file. Bit 8 marks post-layout info and bit 4 marks pre-layout info; takeCallback reads both. Bit 1 is the one clearFlag clears with flags &= -2.

Only one writer exists. setCallback obtains a record, stores postInfo and sets bit 8. takeCallback is written symmetrically: flag 4 returns preInfo, flag 8 returns postInfo, and the record is recycled once (remaining & 12) == 0. But no method ever sets bit 4 or preInfo, and none sets bit 1. The pre branch of takeCallback and the whole of clearFlag therefore act on state this class cannot produce. That is the gap I want to close, because the reading side of the bookkeeping is already complete.

Here is a concrete case today. Take a holder h with no record and call setCallback(h, q). The record has flags 8. takeCallback(h, 4) then finds (8 & 4) == 0 and returns null. There is no way to make it return pre-layout info for h at all. After the change, addPreLayout(h, p) followed by setCallback(h, q) leaves flags 12. takeCallback(h, 4) returns p and leaves 8. A later takeCallback(h, 8) returns q, leaves 0, and removes and recycles the record. That is exactly the sequence the takeCallback comment already describes.

For the disappearing state, markDisappeared(h) on a holder without a record creates one with flags 1. isDisappearing(h) then gives true. clearFlag(h) brings the flags back to 0 and, as its comment already says, leaves the record in the map. takeCallback(h, 4) or takeCallback(h, 8) on that record returns null, because neither bit is set. So a record that is only marked as disappearing lives until removeMapping drops it. That matches how clearFlag treats records today, and I keep it rather than inventing a new removal rule.

The two query methods are read-only. isDisappearing checks bit 1 and isInPreLayout checks bit 4. Both look the holder up with getOrDefault(holder, (Object) null), the same way clearFlag does, and both answer false for a holder with no record. Neither one creates a record, so asking never grows the map. That matters because a lookup for an unknown holder should not leave a pooled record behind.

To write pre-layout info and the disappearing mark, each new writer needs the same "get or create" step that setCallback does inline today. Repeating that six-line block three times is how the map and the pool drift apart. So I pull it into a private obtainRecord(holder). It looks the holder up, takes a HolderRecord.obtain() when there is none, and puts it into the map. setCallback keeps its name and effect. Its body just calls the helper, then sets postInfo and bit 8 as before.

The release side is duplicated in the same way. takeCallback and removeMapping each zero flags, null out preInfo and postInfo, and call HolderRecord.pool.release. I move that into a private static releaseRecord(record). Each caller still takes the record out of the map itself: takeCallback through removeAt(index), and removeMapping through remove(holder). Which of those calls is correct depends on the caller, so it stays with the caller. The helper only empties the record and returns it to the pool, in the same order as before, so a pooled record still never carries old infos into its next holder. The comment in removeMapping that explains the reset now points at the helper instead of describing inline code.

I considered putting the new state on a second map or on the SparseValues in entries instead of using record bits. The existing code clearly treats HolderRecord.flags as the single source of truth: takeCallback's mask 12 and clearFlag's -2 are both written against it. A parallel structure would also need its own cleanup in removeMapping. Using bits 1 and 4 on the same record means removeMapping and the recycling in takeCallback clean up the new state with no extra work.

I also leave the SparseValues side alone. removeMapping is the only code here that touches it, and it only marks slots DELETED and sets garbage. Recording pre-layout info or a disappearing mark is about the per-holder record, not the holder's slot. Filling that list is probably done by a caller through SparseValues' own API, and that still has to be checked before this class takes it on.

Edge cases. addPreLayout on a holder that already has pre-layout info replaces preInfo and leaves bit 4 set, which mirrors what setCallback does for postInfo. markDisappeared does not touch bits 4 and 8, so marking a holder that already has both leaves flags 13. takeCallback(h, 4) then returns preInfo and leaves 9. takeCallback(h, 8) returns postInfo and leaves 1. Because (1 & 12) == 0, the record is removed, emptied and pooled, even though bit 1 was still set. That matches the takeCallback comment and means the disappearing mark does not outlive the infos once both are taken. After that, isDisappearing(h) gives false because the holder has no record. A test should pin down exactly that transition.

Nothing about existing behaviour changes for callers. setCallback, takeCallback, clearFlag and removeMapping return the same values and throw the same IllegalArgumentException for a set flag other than 4 or 8. They also mutate the map and the pool in the same order. The new methods are public and additive. They all cast delegate to IndexedMap, like the existing holder methods, so they share the existing limitation: calling them on an instance built for another role throws ClassCastException. The class comment already warns about this and still holds.

Comments need mending where they now undersell the store. The class-level description of the no-argument constructor now says records carry pre-layout info, post-layout info and a disappearing mark. The type 5 constructor comment lists the new methods among its users. clearFlag's comment names bit 1 as the disappearing mark that markDisappeared sets. The -2 explanation and the point that the record stays in the map at 0 both remain true.

For tests I would pin down five cases: the flags 12 round trip above; markDisappeared followed by clearFlag ending at flags 0 with the record still present; isDisappearing and isInPreLayout returning false for an unknown holder without creating a record; the flags 13 sequence recycling the record after the post info is taken; and removeMapping after markDisappeared recycling the record so that a later isDisappearing gives false.

@@ -4,7 +4,9 @@
  * method on an instance built for another role throws ClassCastException. The getInstance
  * singleton keeps a list of KeyCounter entries, locked on the list itself, and a context for the
  * mipush_extra shared preferences. The no-argument constructor sets up holder bookkeeping: a map
- * from ItemHolder to pooled HolderRecord plus a sparse list of holders. Other instances forward
+ * from ItemHolder to pooled HolderRecord plus a sparse list of holders, where each record can
+ * carry pre-layout info (bit 4), post-layout info (bit 8) and a disappearing mark (bit 1), all of
+ * which can be recorded, queried and taken back through this class. Other instances forward
  * call results to an executor, handle decode and inset callbacks, or load constraint sets from
  * XML.
  */
@@ -232,14 +234,28 @@
      * when the holder has none, and sets flag 8 so takeCallback(holder, 8) can return it later.
      */
     public void setCallback(ItemHolder holder, HolderInfo info) {
-        IndexedMap records = (IndexedMap) this.delegate;
-        HolderRecord record = (HolderRecord) records.getOrDefault(holder, null);
-        if (record == null) {
-            record = HolderRecord.obtain();
-            records.put(holder, record);
-        }
+        HolderRecord record = obtainRecord(holder);
         record.postInfo = info;
         record.flags |= 8;
+    }
+
+    /**
+     * Records info as the pre-layout info for holder, the counterpart of setCallback: takes a
+     * record from the pool when the holder has none and sets flag 4 so takeCallback(holder, 4) can
+     * return it later. A second call replaces the earlier info.
+     */
+    public void addPreLayout(ItemHolder holder, HolderInfo info) {
+        HolderRecord record = obtainRecord(holder);
+        record.preInfo = info;
+        record.flags |= 4;
+    }
+
+    /**
+     * Marks holder as disappearing by setting bit 1 on its record, creating one when the holder
+     * has none; the pre and post bits stay as they are, and clearFlag undoes the mark.
+     */
+    public void markDisappeared(ItemHolder holder) {
+        obtainRecord(holder).flags |= 1;
     }
 
     /**
@@ -500,10 +516,7 @@
                 // removed, emptied and returned to the pool, even if bit 1 is still set.
                 if ((remaining & 12) == 0) {
                     records.removeAt(index);
-                    record.flags = 0;
-                    record.preInfo = null;
-                    record.postInfo = null;
-                    HolderRecord.pool.release(record);
+                    releaseRecord(record);
                 }
                 return info;
             }
@@ -521,9 +534,27 @@
     }
 
     /**
-     * Clears bit 1 of holder's record (-2 is ~1) and leaves the pre and post bits untouched; a
-     * holder without a record is ignored, and the record stays in the map even if its flags reach
-     * 0.
+     * Reports whether holder is marked as disappearing; a holder without a record gives false and
+     * no record is created for it.
+     */
+    public boolean isDisappearing(ItemHolder holder) {
+        HolderRecord record = (HolderRecord) ((IndexedMap) this.delegate).getOrDefault(holder, (Object) null);
+        return record != null && (record.flags & 1) != 0;
+    }
+
+    /**
+     * Reports whether holder has pre-layout info waiting to be taken with flag 4; a holder without
+     * a record gives false and no record is created for it.
+     */
+    public boolean isInPreLayout(ItemHolder holder) {
+        HolderRecord record = (HolderRecord) ((IndexedMap) this.delegate).getOrDefault(holder, (Object) null);
+        return record != null && (record.flags & 4) != 0;
+    }
+
+    /**
+     * Clears the disappearing mark, bit 1 of holder's record (-2 is ~1), as set by markDisappeared,
+     * and leaves the pre and post bits untouched; a holder without a record is ignored, and the
+     * record stays in the map even if its flags reach 0.
      */
     public void clearFlag(ItemHolder holder) {
         HolderRecord record = (HolderRecord) ((IndexedMap) this.delegate).getOrDefault(holder, (Object) null);
@@ -558,14 +589,11 @@
                 index--;
             }
         }
-        // The record is reset before release so a pooled record carries no old flags or infos into
-        // its next holder.
+        // releaseRecord resets the record before release so a pooled record carries no old flags
+        // or infos into its next holder.
         HolderRecord record = (HolderRecord) ((IndexedMap) this.delegate).remove(holder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            HolderRecord.pool.release(record);
+            releaseRecord(record);
         }
     }
 
@@ -588,9 +616,31 @@
         this.delegate = delegate;
     }
 
+    // Returns holder's record, taking one from the HolderRecord pool and storing it in the map when
+    // the holder has none yet.
+    private HolderRecord obtainRecord(ItemHolder holder) {
+        IndexedMap records = (IndexedMap) this.delegate;
+        HolderRecord record = (HolderRecord) records.getOrDefault(holder, null);
+        if (record == null) {
+            record = HolderRecord.obtain();
+            records.put(holder, record);
+        }
+        return record;
+    }
+
+    // Empties record and hands it back to the pool; the caller must already have taken it out of
+    // the map.
+    private static void releaseRecord(HolderRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        HolderRecord.pool.release(record);
+    }
+
     /**
      * Type 5 holder-bookkeeping instance with an empty record map and sparse holder list, as used
-     * by setCallback, takeCallback, clearFlag and removeMapping.
+     * by setCallback, addPreLayout, markDisappeared, isDisappearing, isInPreLayout, takeCallback,
+     * clearFlag and removeMapping.
      */
     public MiPushStore() {
         this.type = 5;
